Drawing a keyboard asks these helpers about every key on every redraw, and they do more work than they need to. Choosing an icon resolves up to twelve resource ids by name each time, deciding whether a key is a space key resolves two more, and choosing a text colour asks the key to pick among the three candidates twice. None of these answers change while the keyboard is running. The redraw path should stop repeating the name lookups and the duplicate candidate selection, with exactly the same icons, backgrounds and colours for every key and shift mode.

On the drawing side, each key goes through four calls to this class in turn: keyBackground, keyDrawable, then keyState on the key to set the state of the drawable it got back, and finally keyTextColor for the paint colour. All of that happens for every key on every frame, so whatever these helpers cost is multiplied by the number of keys and the redraw rate.

Today keyDrawable walks an if/else chain in which each condition compares key.iconId against ResourceIds.idOf with a literal name. A letter key whose icon id matches nothing reaches the final return null only after twelve lookups: shift_key, shift_key_shifted, delete_key, the two space names inside isSpaceKey, then done_key, search_key, go_key, send_key, next_key, enter_key and emoji_action_key. isSpaceKey performs its two lookups whenever it is called, and keyTextColor calls it first. A name-to-id lookup is probably a map or reflection lookup at best, and its result is the same every time for a given name, so doing it per key per frame is wasted work.

keyTextColor has a second repeat of its own. For a non-space key it calls key.selectBackground with the three marker drawables to compare the result with GREEN_DRAWABLE, then calls keyState(key) in whichever branch it takes, and keyState calls selectBackground again with the same three markers. The marker is chosen twice, and the only thing the second call contributes is the state array of the marker the first call already returned.

For the ids, I plan a small private nested holder class whose static final int fields are assigned from ResourceIds.idOf with exactly the names used today. Because a nested class is initialised on first access, the lookups still happen the first time isSpaceKey or keyDrawable runs, not at the moment KeyDrawables is loaded. That matters because the marker drawables are public static fields that other code may touch earlier, and ResourceIds might not be usable that early. Putting the ids directly in KeyDrawables as static finals would be simpler, but it would tie the lookups to the loading of the markers. A lazily filled array or map would add a check on every call, which is what I am trying to get rid of. Every condition in keyDrawable and both halves of isSpaceKey then compare against these fields, keeping the same order, so the first match still wins, and the shift-mode test on 3 and 4 does not change at all.

Correctness depends on idOf returning the same value for a name across the life of the process. That is almost certainly true for resource ids, but it is worth confirming that ResourceIds does not resolve against something that can change, such as a theme-specific package. One behavioural difference exists at first use: all twelve names are now resolved together, while before a shift key only resolved the first name. If idOf could throw for a missing name, that exception would now show up on the first keyDrawable or isSpaceKey call for any key. I still need to check whether idOf throws or quietly returns a fallback. If it returns a fallback, nothing changes, because the same fallback value is compared in the same way as before.

In keyTextColor I choose the marker once, keep its state array, pick the ColorStateList in the same three-way branch (space, not GREEN_DRAWABLE, GREEN_DRAWABLE), and finish with a single getColorForState against that state with the list's default colour as fallback. The space check still comes first, so a space key whose selectBackground happens to return GREEN_DRAWABLE still gets textColors.space as it does today. The only difference for a space key is ordering. selectBackground now runs before isSpaceKey rather than inside keyState afterwards, and it runs exactly once in both versions. I am assuming selectBackground has no side effects and returns the same candidate for the same key, which its use here as a pure picker strongly implies. keyState itself keeps its body and signature, because the drawing loop calls it directly to set the icon's state.

Two concrete cases. For an ordinary letter key with an unmatched icon id, keyDrawable currently makes twelve idOf calls and returns null. Afterwards it makes twelve integer comparisons and returns null. keyTextColor on that key currently makes two idOf calls and two selectBackground calls. Afterwards it makes no idOf calls and one selectBackground call. If the marker is RED_DRAWABLE and pressed is true, the colour comes from textColors.normalPressed at RED_DRAWABLE's state in both versions. For a key whose icon id equals the id of shift_key_shifted with shiftMode 4, both versions return shiftIcons.locked. The old chain resolved two names to get there, and the new one resolves none after first use.

The comment in keyDrawable currently says the ids are looked up by name on each call. After this work that is false, so it will say they are resolved once and then compared, and the first match still wins. The file header's description of matching against ids looked up by name remains accurate. The remark in keyTextColor about the second candidate selecting the functional colours stays next to the branch it describes.

A test should fix the mapping before and after: for each of the twelve names, a key carrying that id gets the same icon from keyDrawable, the same answer from isSpaceKey, and for shift_key_shifted the locked icon only in shift modes 3 and 4. For keyTextColor, a stub key whose selectBackground returns each marker in turn, both pressed and unpressed, with space and non-space ids, should give the same colour as before, and the stub should record exactly one selectBackground call per keyTextColor call.

@@ -27,18 +27,36 @@
   public static final ColorDrawable GREEN_DRAWABLE = new ColorDrawable(Color.GREEN);
   public static final ColorDrawable BLUE_DRAWABLE = new ColorDrawable(Color.BLUE);
 
+  /**
+   * Icon resource ids, resolved by name once on first use instead of on every draw call.
+   */
+  private static final class IconIds {
+    static final int SHIFT = ResourceIds.idOf("shift_key");
+    static final int SHIFT_SHIFTED = ResourceIds.idOf("shift_key_shifted");
+    static final int DELETE = ResourceIds.idOf("delete_key");
+    static final int SPACE = ResourceIds.idOf("space_key");
+    static final int SPACE_FOR_NUMBER_LAYOUT = ResourceIds.idOf("space_key_for_number_layout");
+    static final int DONE = ResourceIds.idOf("done_key");
+    static final int SEARCH = ResourceIds.idOf("search_key");
+    static final int GO = ResourceIds.idOf("go_key");
+    static final int SEND = ResourceIds.idOf("send_key");
+    static final int NEXT = ResourceIds.idOf("next_key");
+    static final int ENTER = ResourceIds.idOf("enter_key");
+    static final int EMOJI_ACTION = ResourceIds.idOf("emoji_action_key");
+  }
+
   public static boolean isSpaceKey(KeyboardKey key) {
     // A key counts as a space key if its icon id matches either of the two space icon names.
-    return key.iconId == ResourceIds.idOf("space_key")
-      || key.iconId == ResourceIds.idOf("space_key_for_number_layout");
+    return key.iconId == IconIds.SPACE
+      || key.iconId == IconIds.SPACE_FOR_NUMBER_LAYOUT;
   }
 
   public static Drawable keyDrawable(KeyboardState viewState, KeyboardKey key, KeyboardTheme keyboardTheme) {
-    // Icon ids are compared with ids looked up by name on each call, and the first match wins.
-    if (key.iconId == ResourceIds.idOf("shift_key")) {
+    // Icon ids are compared with ids resolved by name once on first use, and the first match wins.
+    if (key.iconId == IconIds.SHIFT) {
       return keyboardTheme.shiftIcons.unshifted;
     }
-    else if (key.iconId == ResourceIds.idOf("shift_key_shifted")) {
+    else if (key.iconId == IconIds.SHIFT_SHIFTED) {
       // Shift modes 3 and 4 get the locked icon. Any other mode with the shifted icon id gets the
       // plain shifted icon.
       if (viewState.params.shiftMode == 4 ||
@@ -49,31 +67,31 @@
         return keyboardTheme.shiftIcons.shifted;
       }
     }
-    else if (key.iconId == ResourceIds.idOf("delete_key")) {
+    else if (key.iconId == IconIds.DELETE) {
       return keyboardTheme.deleteIcon;
     }
     else if (isSpaceKey(key)) {
       return keyboardTheme.spaceIcon;
     }
-    else if (key.iconId == ResourceIds.idOf("done_key")) {
+    else if (key.iconId == IconIds.DONE) {
       return keyboardTheme.actionIcons.done;
     }
-    else if (key.iconId == ResourceIds.idOf("search_key")) {
+    else if (key.iconId == IconIds.SEARCH) {
       return keyboardTheme.actionIcons.search;
     }
-    else if (key.iconId == ResourceIds.idOf("go_key")) {
+    else if (key.iconId == IconIds.GO) {
       return keyboardTheme.actionIcons.go;
     }
-    else if (key.iconId == ResourceIds.idOf("send_key")) {
+    else if (key.iconId == IconIds.SEND) {
       return keyboardTheme.actionIcons.send;
     }
-    else if (key.iconId == ResourceIds.idOf("next_key")) {
+    else if (key.iconId == IconIds.NEXT) {
       return keyboardTheme.actionIcons.next;
     }
-    else if (key.iconId == ResourceIds.idOf("enter_key")) {
+    else if (key.iconId == IconIds.ENTER) {
       return keyboardTheme.actionIcons.enter;
     }
-    else if (key.iconId == ResourceIds.idOf("emoji_action_key")) {
+    else if (key.iconId == IconIds.EMOJI_ACTION) {
       return keyboardTheme.emojiIcon;
     }
     // A key with any unmatched icon id gets null, so callers must cope with a missing icon.
@@ -81,26 +99,27 @@
   }
 
   public static int keyTextColor(KeyboardKey key, KeyboardTheme keyboardTheme, boolean pressed) {
+    // The marker is selected once and its state reused, instead of asking the key again per lookup.
+    final Drawable marker = key.selectBackground(RED_DRAWABLE, GREEN_DRAWABLE, BLUE_DRAWABLE);
+    final int[] state = marker.getState();
+    final ColorStateList textColor;
     if (isSpaceKey(key)) {
-      final ColorStateList textColor = keyboardTheme.textColors.space;
-      // The default colour is used when the list has no entry matching the marker's state.
-      return textColor.getColorForState(keyState(key), textColor.getDefaultColor());
+      textColor = keyboardTheme.textColors.space;
     }
-
     // Only the second candidate, the slot keyBackground fills with functional backgrounds, selects
     // the functional colours. Any other marker takes the normal colours, pressed or not.
-    if (key.selectBackground(RED_DRAWABLE, GREEN_DRAWABLE, BLUE_DRAWABLE) != GREEN_DRAWABLE) {
-      final ColorStateList textColor = pressed
+    else if (marker != GREEN_DRAWABLE) {
+      textColor = pressed
         ? keyboardTheme.textColors.normalPressed
         : keyboardTheme.textColors.normal;
-      return textColor.getColorForState(keyState(key), textColor.getDefaultColor());
     }
     else {
-      final ColorStateList textColor = pressed
+      textColor = pressed
         ? keyboardTheme.textColors.functionalPressed
         : keyboardTheme.textColors.functional;
-      return textColor.getColorForState(keyState(key), textColor.getDefaultColor());
     }
+    // The default colour is used when the list has no entry matching the marker's state.
+    return textColor.getColorForState(state, textColor.getDefaultColor());
   }
 
   public static int[] keyState(KeyboardKey key) {
